getWrapperList only understands a parcel array list. If the sender puts its file entries under the key as a parcel array, or puts one parcel there directly, the caller gets null, as if nothing had been sent. Entries stored in either form should come back as a list too, under the rules that list entries already follow, so a lone parcel of an unsupported type gives an empty list. Array lists must read as they do today.

getWrapperList reads its entries with a single call, bundle.getParcelableArrayList, and builds wrapperList only when that call returns something. Bundle does not throw when the value under a key has another type: the getter catches the failed cast, logs a warning and returns null. A parcel array or a single parcel under the key therefore looks the same as a missing key. The data is present, but the caller is told that there is none.

Take a bundle where putParcelable has stored one ApplicationFileInfo under the key. Today infos is null and the method returns null. With the wider reading, infos is a list holding that one parcel, and the existing loop turns it into a list with one wrapper. Likewise, a parcel array holding two ApplicationFileInfo objects gives null now and will give two wrappers in array order. A bundle with an ArrayList under the key behaves as before, because that form is tried first and its result goes to the loop unchanged.

I want to widen only the step that fetches the entries, and leave the conversion loop alone. A private helper, readEntries, tries the array list, then the array, then the single parcel, and returns a plain list of nullable parcels. Handing a single parcel over to getWrapper would also work, but an unsupported type would then be handled by different rules from a list entry. Checking the result of bundle.get by type is another option, and it would avoid the warnings that Bundle logs on a mismatch. However, it would bypass the typed getter that the method relies on now, so array lists might no longer read in exactly the same way. I accept the extra warnings, since they arise only when the value is not an array list.

One result changes in a way that a caller could notice beyond the new wrappers. A lone parcel of an unsupported type gives null today and will give an empty list, which matches what the comment in getWrapperList already promises for a list whose entries are all unsupported. An empty parcel array also gives an empty list instead of null. A missing key still gives null, because all three getters return null for it, and so does a value such as a String, which none of them accepts. The header comment and the comment in getWrapperList both speak only of lists, so their wording has to follow.

Tests should pin down each form: an array list, a parcel array mixing ApplicationFileInfo and ApplicationFileInfoWrapper with the order checked, and a single parcel of each of those types. They should also cover a single unsupported parcel giving an empty list, and both a missing key and a String value giving null. Callers that treat null and an empty list differently probably cope already, since both results are possible today, but that is worth checking.

@@ -2,7 +2,7 @@
  * Reads backup SDK file entries from a Bundle and returns them as ApplicationFileInfoWrapper. A
  * parcel that is already a wrapper is returned as is. An ApplicationFileInfo is copied into a new
  * wrapper by toWrapper. getWrapper handles a single parcel stored under a key, and getWrapperList
- * handles a parcel array list.
+ * handles a parcel array list, a parcel array or a single parcel stored under a key.
  */
 package com.oplus.backuprestore.compat.backupsdk
 
@@ -32,10 +32,11 @@
     }
 
     override fun getWrapperList(bundle: Bundle?, key: String?): MutableList<ApplicationFileInfoWrapper>? {
-        // A null bundle, null key or missing list gives null. A list whose entries are all
-        // unsupported gives an empty list instead.
+        // A null bundle, a null key or a key without any parcels gives null. A list or array whose
+        // entries are all unsupported gives an empty list instead, and so does a single parcel of
+        // an unsupported type.
         return if (bundle != null && key != null) {
-            val infos = bundle.getParcelableArrayList<Parcelable?>(key)
+            val infos = readEntries(bundle, key)
             if (infos != null) {
                 val wrapperList = mutableListOf<ApplicationFileInfoWrapper>()
                 for (info in infos) {
@@ -80,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the entries stored under key, whether they were put there as an array list, as an
+     * array or as a single parcel. The result is null when nothing is stored under key or when
+     * the stored value has none of these forms.
+     */
+    private fun readEntries(bundle: Bundle, key: String): List<Parcelable?>? {
+        // Bundle getters return null when the stored value is of another type, so each form can be
+        // tried in turn.
+        val list = bundle.getParcelableArrayList<Parcelable?>(key)
+        if (list != null) {
+            return list
+        }
+        val array = bundle.getParcelableArray(key)
+        if (array != null) {
+            return array.asList()
+        }
+        val single = bundle.getParcelable<Parcelable?>(key)
+        return if (single != null) listOf(single) else null
+    }
+
     companion object {
         private const val TAG = "ApplicationFileInfoBrandCompat"
     }
